WAYService can get its own shutdown wrong. The get and post workers each decide from their own thread whether the service may stop, so it can be left running with nothing to do, or be stopped while a newer request is in progress or about to arrive. A start that asks for neither a get nor a post also leaves it running for good, and a replaced boot-time get holds a thread until its delay runs out.

The service should stay up exactly while it has current work, and stop afterwards. Request handling, including the boot delay, otherwise stays as it is.

The service keeps two fields, getThread and postThread, and uses them for two purposes: to know what is in flight and to decide when it may stop. The main thread writes them when an intent arrives, and each worker writes its own field and reads the other one in its finally block. None of this is synchronized, and neither the fields nor the cancelled flag are volatile. Every shutdown decision therefore rests on values that another thread may be changing at that moment.

The first failure is a service that never stops. Suppose a get and a post finish at nearly the same time. The get worker sets getThread to null and checks postThread; the post worker sets postThread to null and checks getThread. Nothing guarantees that either write is seen by the other thread in time, so both can read a non-null value and both can skip stopSelf. No worker is left to try again, and the service lingers.

The second failure runs the other way. A get worker A tests cancelled, sees false, and is about to clear the field. Just then a new get arrives, and the main thread flags A and stores its replacement B. A carries on, sets getThread to null and, with no post running, calls stopSelf. B is now fetching inside a service that has been told to stop, and the field that should track B is empty. The guard on cancelled is meant to prevent this, but a check followed by a write is not atomic.

The third weakness is the call itself. stopSelf without an argument stops the service whatever else has been requested, including a start that the system has accepted but not yet delivered to onStart. The platform offers stopSelf with a start id for this case: it only stops the service if that id is the most recent one. onStart receives the id today and only passes it to super.

There is also a path where nothing ever stops the service. The only stop calls sit in the finally blocks of the workers. If an intent's action is neither ACTION_GET nor ACTION_POST, no worker starts, so no finally block runs. A restart by the system without an intent probably ends the same way, since there is no action to act on.

I want one owner for this state, and the main thread is the natural one, because onStart and handleIntent already run there. Workers keep doing the slow work on their own threads, but instead of touching the fields they post a small completion to a Handler on the main looper. The steps of checking a field, clearing it and stopping then cannot interleave with an arriving intent or with the other worker's completion.

The obvious alternative is to keep the structure and wrap the field accesses in a lock. That would close the races between the workers, but the start id would still have to be tracked, and every future access would have to remember the lock. An IntentService is a poorer fit still: it runs intents one after another, so a post would wait behind a get, and a new get could not replace one that is running. Both are behaviours the present code provides deliberately.

The completion for a get compares identities: onGetFinished clears getThread only if it still holds the thread that finished. A replaced worker reports in, finds another object in the field and changes nothing. That is the same rule the cancelled test expresses today, but stated against the state that matters. The flag still has a job, because the worker reads it around the fetch to avoid saving a stale result, so it becomes volatile to make the main thread's write visible.

The stop decision moves into one method, stopIfIdle, which requires both fields to be null and then calls stopSelf with the last start id. It runs after each completion and also at the end of onStart. Take an intent with the action "refresh". Today onStart returns with both fields null and the service stays up with no work. With the final check, handleIntent still does nothing, both fields are null, and the service stops with that start's own id. A "get" intent leaves getThread set, so the same check does nothing.

The boot delay belongs in this change because it is part of what counts as pending. Today a boot get starts a thread that sleeps for 7000 milliseconds before doing anything. If a plain get arrives 2000 milliseconds in, the old thread is flagged but sleeps for the remaining 5000 before it notices and returns. With the delay held as a delayed callback, the new intent removes that callback and the old thread never starts. If nothing replaces it, the fetch still begins after the same 7000 milliseconds, and the service stays up meanwhile because getThread is already set.

Removing the callback is only safe because everything runs on one looper. When handleIntent runs, startGet has either already run or is still queued, so it cannot fire halfway through the replacement. The callback reads getThread when it fires, and that is always the thread it was queued for, since any later get removes it first. With the sleep gone, the InterruptedException handler has nothing left to catch. I assume fetchWayConfig does not declare that exception, which the compiler will confirm.

Some things I leave alone on purpose. A post arriving while another runs is still dropped. The window for that grows very slightly, because postThread is now cleared when the main thread handles the completion and not directly on the worker; an intent already queued ahead of that completion counts as arriving during the post. A get cancelled between its last flag check and its save can still write its result, as it can today. Closing that gap would mean making the main thread wait on storage, which is a worse trade.

Failures keep their present shape. The completion is posted from the finally block, so a worker that throws still reports in. The intent extras and actions do not change, which matters because both the authentication code and the first screen build intents for this service. Which actions they set still has to be checked, but only a start that carries neither known action gets a different outcome, and it had no work to lose.

Tests should pin down the lifecycle more than the requests. With a controllable main looper, a get and a post that finish in either order should lead to a stop only after the second completion. A get replaced while fetching should not clear its successor or stop the service when it reports in. A boot get replaced during its delay should produce a single fetch, and an undisturbed one should not fetch before 7000 milliseconds. An unknown action should stop the service immediately, but not while a post is running.

@@ -1,15 +1,17 @@
 /*
  * Runs device requests in the background: a "get" intent fetches a WayConfig on a worker thread
- * and saves it, and a "post" intent sends stored data and clears it on success. Each worker clears
- * its own field when done and calls stopSelf only if the other field is also null, so the service
- * stays alive while either runs. A new get replaces the pending one, while a post is ignored if
- * one is already running.
+ * and saves it, and a "post" intent sends stored data and clears it on success. The fields that
+ * track the workers belong to the main thread: a finished worker reports back there through the
+ * handler, and the service stops once no current work is left. A new get replaces the pending one,
+ * while a post is ignored if one is already running.
  */
 package com.zalnera.android.data.way;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalnera.android.data.database.WayDataManager;
 import com.zalnera.android.util.LogUtils;
@@ -25,8 +27,20 @@
 	public static final String EXTRA_DEVICECODE = "devicecode";
 	public static final String EXTRA_DEVICETYPE = "devicetype";
 	
+	private static final long BOOT_DELAY_MILLIS = 7000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable startGet = new Runnable() {
+		@Override
+		public void run() {
+			getThread.start();
+		}
+	};
+	
+	// Read and written on the main thread only. getThread is also set while a boot delay runs.
 	private GetThread getThread;
 	private Thread postThread;
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,7 +56,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogUtils.debug("onStart");
+		lastStartId = startId;
 		handleIntent(intent);
+		// An intent that started no work must not keep the service alive.
+		stopIfIdle();
 	}
 	
 	private void handleIntent(Intent intent) {
@@ -55,14 +72,20 @@
 			}
 			if (ACTION_GET.equals(intent.getAction())) {
 				boolean boot = intent.getBooleanExtra(EXTRA_BOOT, false);
-				// The old thread is only flagged, not interrupted; it checks the flag after its
-				// boot delay and after the fetch, so it exits without saving.
+				// A get still waiting for its boot delay never starts. A running one is only
+				// flagged, not interrupted; it checks the flag before and after the fetch, so it
+				// exits without saving.
+				handler.removeCallbacks(startGet);
 				if (getThread != null) {
 					getThread.cancelled = true;
-					getThread = null;
 				}
-				getThread = new GetThread(boot, devicecode, devicetype);
-				getThread.start();
+				getThread = new GetThread(devicecode, devicetype);
+				if (boot) {
+					// delay the request when started at boot
+					handler.postDelayed(startGet, BOOT_DELAY_MILLIS);
+				} else {
+					getThread.start();
+				}
 			} else if (ACTION_POST.equals(intent.getAction())) {
 				// Post intents arriving while a post runs are dropped.
 				if (postThread == null) {
@@ -73,14 +96,33 @@
 		}
 	}
 
+	private void onGetFinished(GetThread finished) {
+		// A replaced thread must leave getThread alone, because the field now holds its
+		// replacement.
+		if (getThread == finished) {
+			getThread = null;
+			stopIfIdle();
+		}
+	}
+
+	private void onPostFinished() {
+		postThread = null;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (getThread == null && postThread == null) {
+			// With the id, a newer start that has not reached onStart yet keeps the service alive.
+			stopSelf(lastStartId);
+		}
+	}
+
 	private class GetThread extends Thread {
-		private boolean boot;
 		private String deviceCode;
 		private String deviceType;
-		boolean cancelled;
+		volatile boolean cancelled;
 
-		public GetThread(boolean boot, String deviceCode, String deviceType) {
-			this.boot = boot;
+		public GetThread(String deviceCode, String deviceType) {
 			this.deviceCode = deviceCode;
 			this.deviceType = deviceType;
 			this.cancelled = false;
@@ -89,10 +131,6 @@
 		@Override
 		public void run() {
 			try {
-				if (boot) {
-					// delay the request when started at boot
-					Thread.sleep(7000);
-				}
 				if (cancelled) {
 					return;
 				}
@@ -103,17 +141,13 @@
                 if (wayGet != null) {
 					WayDataManager.getInstance(WAYService.this).saveWayGet(wayGet);
                 }
-            } catch (InterruptedException e) {
-    			LogUtils.error(e.toString());
             } finally {
-            	// A cancelled thread must leave getThread alone, because the field now holds its
-            	// replacement.
-            	if (!cancelled) {
-                	getThread = null;
-                	if (postThread == null) {
-                		stopSelf();
-                	}
-            	}
+            	handler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			onGetFinished(GetThread.this);
+            		}
+            	});
             }
 		}
 	};
@@ -137,10 +171,12 @@
 				}
 			} finally {
 		    	// This runs even if the post throws, so the service can still stop.
-		    	postThread = null;
-		    	if (getThread == null) {
-		    		stopSelf();
-		    	}
+		    	handler.post(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			onPostFinished();
+		    		}
+		    	});
 			}
 		}
 	};
